When the team manager screen has no rows to show and loading the team fails, for example because the network is down, nothing tells the user. The empty view just stays there, and the screen offers no way to try again. We want a failed load on an empty list to be announced with the existing "update failed" toast. Tapping the empty view should load the team again, and so should coming back to the screen after such a failure. Failures while rows are showing should stay silent, and the logout case should keep its current behaviour.

The collector for the team result skips Resource.Initial, handles Resource.Success, and then has one failure branch, which applies only when resource.error is a LogoutException. That branch opens TeamIntroActivity and posts a RefreshEvent. The comment there says outright that other failures are not handled, so a timeout or a refused connection reaches the collector and falls through without any effect.

That silence is tolerable when the list already has rows, because the user still sees a usable team. It is a dead end when the list has none. initView calls setEmptyVisible(items.size <= 2), so an empty starting list shows binding.container, and after a failed load nothing changes it. The only click listener set next to that call is the one on titleText, which finishes the activity, and onResume only logs the page event.

The cure has two halves: say that the load failed, and offer a way to repeat it. For the second half I use the empty view itself. It is shown exactly when there is nothing to display, and while it is hidden it receives no taps, so a listener on it needs no visibility check. A dedicated retry button would need a layout change, which is more than this needs. I should still check that the container has no click handling of its own in the layout, because setOnClickListener would replace it.

For the first half I add onTeamLoadFailed as a further branch after the logout one. The order matters: a LogoutException is also a Resource.Failure, so the narrower condition has to stay first and keep its navigation. The handler returns early when adapter.items.size is greater than 2, which is the complement of the <= 2 test that shows the empty view. A failed refresh over existing rows therefore stays as quiet as it is today.

Tapping is not the only natural way back. Someone without a connection is likely to leave for the system settings and then return, and asking for a tap at that point is needless. So I keep a loadFailed flag and let onResume reload when it is set. An unconditional reload in onResume would be simpler, but it would repeat the request on every return, and probably double the first load, which I expect onViewCreated to request. With the flag, only a load that failed on an empty list is repeated.

The flag must not outlive its cause. The collector clears it on every result that is not Initial, before looking at the kind of result, and only onTeamLoadFailed sets it again. This matters most for logout: if an old failure were still recorded when a LogoutException arrives, returning from the intro screen would trigger a reload, which could well open the intro screen again. reloadTeam clears the flag too, so resuming while a retry is still running does not start another one.

The toast appears only when isResumed is true. MyTeamActivity creates this fragment together with PhotoListFragment, so the fragment may be alive while the other page is in front, and a message about a screen the user is not looking at would be confusing. Nothing is lost by skipping it, because loadFailed is still set and onResume starts a new load. If the pager keeps both fragments resumed, the toast could still show over the other page; that depends on how the activity sets it up and is worth checking. The text is the existing R.string.update_failed, so no new string resource is needed.

There is also a timing case. The view model may hand over an older failure as soon as the collector starts, before initView has installed an adapter. In that state an empty list proves nothing, since rows may be about to be built. onTeamLoadFailed therefore returns when the adapter is null and leaves the flag false. I do not block repeated taps while a request is running: a lock that waits for a result could stay closed if the flow drops a result equal to the previous one, and an extra request is the smaller evil.

Take an adapter with 0 items and a load that ends in a Failure carrying an IOException. At present the condition on LogoutException is false and nothing happens. With the new branch, loadFailed becomes true, the toast shows if the fragment is resumed, and a tap or the next onResume calls viewModel.fetchTeam(). With 4 items and the same failure, the size check returns first, so there is no toast and no later reload.

A test should feed the collector a non-logout failure with an empty adapter and expect one more fetch on the next resume, and none on the resume after that if the retry succeeds. It should also cover a failure with more than 2 items, which must cause no toast and no reload, and a LogoutException, which must still open the intro screen and leave loadFailed false. A click on the container should request a fetch in every case.

@@ -52,6 +52,12 @@
      */
     private var isOwner = false
 
+    /**
+     * Set when a team load fails while the list has no rows, and cleared by the next load result
+     * or retry; onResume reads it to decide whether to load again.
+     */
+    private var loadFailed = false
+
     override val rootView: View
         get() = binding.root
 
@@ -147,6 +153,35 @@
             adapter?.notifyDataSetChanged()
         }
         binding.titleText.setOnClickListener { activity?.finish() }
+        // The container is visible only while the list has no rows, so a tap on it asks for the
+        // team again.
+        binding.container.setOnClickListener { reloadTeam() }
+    }
+
+    /**
+     * Repeats the team load; the result arrives through teamInfoHolder like any other fetch.
+     */
+    private fun reloadTeam() {
+        loadFailed = false
+        viewModel.fetchTeam()
+    }
+
+    /**
+     * Handles a failed team load other than a logout. A failure while rows are showing is ignored,
+     * since the user still has a usable list.
+     */
+    private fun onTeamLoadFailed() {
+        // Without an adapter initView has not run yet, and onViewCreated fetches the team anyway.
+        val adapter = (binding.recyclerView.adapter as TeamOptionAdapter?) ?: return
+        if (adapter.items.size > 2) {
+            return
+        }
+
+        loadFailed = true
+        // While the fragment is not resumed no toast is shown; onResume then repeats the load.
+        if (isResumed) {
+            Toast.makeText(context, R.string.update_failed, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -212,6 +247,9 @@
             if (resource is Resource.Initial) {
                 return@onEach
             }
+
+            // Every result replaces an earlier failure; onTeamLoadFailed sets the flag again.
+            loadFailed = false
 
             // handle team info
             if (resource is Resource.Success) {
@@ -231,13 +269,15 @@
                     }
                 }
             } else if (resource is Resource.Failure && resource.error is LogoutException) {
-                // A logout failure opens the team intro screen and posts RefreshEvent; other
-                // failures are not handled in this collector.
+                // A logout failure opens the team intro screen and posts RefreshEvent.
                 context?.let { ctx ->
                     ctx.startActivity(Intent(ctx, TeamIntroActivity::class.java))
 
                     EventBus.getDefault().post(RefreshEvent())
                 }
+            } else if (resource is Resource.Failure) {
+                // Any other failure matters only when there are no rows to fall back on.
+                onTeamLoadFailed()
             }
         }.launchIn(lifecycleScope)
 
@@ -330,6 +370,11 @@
     override fun onResume() {
         super.onResume()
         Analytics.logEvent("team_manager_page_show")
+
+        // A load that failed with no rows to show is repeated when the user comes back.
+        if (loadFailed) {
+            reloadTeam()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
